The people list offers a section index (letters from the selected language, with "#" at the end of the Latin set) and can jump from a section to a row. It cannot go the other way. Asking which section a row belongs to always answers the first section. So a fast-scroll popup or index bar that follows the scroll position is stuck on the first letter wherever the list is.

Wanted: each row reports the index letter its name falls under, using the same matching rule as the section-to-row jump. Rows whose names fit no letter go under "#" when the index has one.

The adapter gets its index alphabet in the constructor. When the selected language has the "KR" country code, it loads the Korean index order string from resources. Otherwise it uses "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". From that string, getSections builds one-letter sections. getPositionForSection walks backwards from the requested section and returns the first row whose NFKD-normalized display name starts with the NFKD-normalized section letter, or row 0 if nothing matches. The reverse mapping, getSectionForPosition, is a stub that returns 0 with the comment "Every position reports section 0."

These three methods form the usual section-indexer trio, and a fast scroller calls the reverse mapping on every scroll to decide which letter to show. Because it is hard-wired to 0, every row of every list claims section "A", or the first Korean letter. The index looks the same whether the user is at the top of the list or deep in the "M" names. This is a missing piece of the adapter's own indexing job, not a general concern.

I want getSectionForPosition to apply exactly the rule getPositionForSection already uses. That rule is to compare the first character of the NFKD-normalized name with the NFKD-normalized section letter, by plain char equality. NFKD matters for the Korean index. A Hangul syllable decomposes so that its first char is the leading consonant. Depending on the resource, the index letters likely normalize to the same leading jamo, so the existing comparison presumably lines up syllables with consonant sections. Whatever that resource holds, reusing the same comparison keeps both directions consistent for it.

I could add case folding or a smarter collation to the new method. Then the two directions would disagree. A name starting with lowercase "a" would report section 0, yet getPositionForSection(0) would never find it, because it compares exact chars against uppercase "A". A fast scroller that pairs the two calls would jump somewhere that contradicts the letter it shows. So I keep the exact-char rule, and improving the matching itself is a separate decision that has to be made for both methods together.

So that both directions provably use the same section keys, I compute the normalized first char of each index letter once in the constructor, right after mSections is chosen. I store it in a new private char array, mSectionKeys, in the same order as mSections. getPositionForSection then reads mSectionKeys[i] where it currently normalizes mSections.charAt(i) inside its inner loop. Its result does not change, because the value is the same char. getSectionForPosition scans the same array. The table is private, so no caller sees it. The public surface stays the same, apart from the reverse mapping now returning real values.

Next are the cases where no letter matches. These are names starting with a digit or a symbol, lowercase Latin names (as above), an empty or null display name, and a Korean index that has no entry for some character. The Latin alphabet ends with "#", which is the natural bucket, so the fallback is mSections.indexOf('#') when the index contains it and 0 otherwise. I handle empty names with TextUtils.isEmpty, as the bind code does for the display name, so null does not turn into the string "null". I also guard a normalized result that comes back empty, just as getPositionForSection skips those rows. A position outside 0 to getCount()-1 returns 0 rather than throwing, because a scroller can ask about a transient position while the list is being swapped by setDataSource.

Here are some values with the Latin index. A row named "Brian" currently reports 0. Under the new code its first normalized char is 'B', which equals mSectionKeys[1], so it reports 1, and getPositionForSection(1) returns the first "B" row. A row named "7even" currently reports 0. Under the new code '7' matches no key, so it reports indexOf('#'), which is 26. "alice" reports 26 as well, because 'a' is not 'A', and this matches the fact that getPositionForSection(0) would not land on it either. An empty display name reports 26. Position -1 or getCount() reports 0.

Nothing else in the class has to change. The check-state logic, binding, listeners and data setters never touch section data. The list that inherits this adapter through BasePeopleProfileLikeListFragment and PeopleProfileLikeListFragment2 builds it with the three-argument constructor, and it still compiles and behaves the same. The only difference it can observe is that getSectionForPosition stops returning 0 for everything. The file header mentions which methods use the index alphabet, so it should also name getSectionForPosition. The stub's comment is replaced by a doc comment on the real method that states the rule and the fallback.

A test should pin down several things. With the Latin index, "Brian" gives 1, "7even" and an empty name give 26, and an out-of-range position gives 0. For every row that maps to a letter section s, getPositionForSection(s) returns a row at or before it that reports the same section, which is the round-trip property a scroller relies on. With a Korean index, a name starting with a Hangul syllable should land on the section of its leading consonant. That depends on the resource string and still has to be checked against the actual value.

@@ -3,8 +3,9 @@
  * wrapper and adds a work-on/off indicator, theme-dependent row backgrounds, text colors from the
  * fragment's color manager, and click and long-click callbacks. Check state uses a position-keyed
  * SparseBooleanArray where an absent entry counts as checked, and setCheckMode clears it. The
- * constructor picks the index alphabet from the selected language for getSections and
- * getPositionForSection. Data setters write straight into the list given to the constructor and do
+ * constructor picks the index alphabet from the selected language for getSections,
+ * getPositionForSection and getSectionForPosition. Data setters write straight into the list given
+ * to the constructor and do
  * not notify the RecyclerView themselves.
  */
 package com.syvivan.syvivan.component.people.adapter;
@@ -89,6 +90,11 @@
     private LanguagePackManager mLangMgr;
     private String mSections;
     /**
+     * First NFKD-normalized character of each index letter, in the same order as mSections. Both
+     * section lookups compare names against these keys.
+     */
+    private char[] mSectionKeys;
+    /**
      * Held by reference: appendDataSource and setDataSource mutate this same list, which the
      * caller also sees.
      */
@@ -137,6 +143,10 @@
             mSections = fragment.getString(R.string.korean_index_order);
         } else {
             mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        }
+        mSectionKeys = new char[mSections.length()];
+        for (int i = 0; i < mSections.length(); i++) {
+            mSectionKeys[i] = Normalizer.normalize(String.valueOf(mSections.charAt(i)), Normalizer.Form.NFKD).charAt(0);
         }
         mFragment = fragment;
         mInflater = fragment.getLayoutInflater();
@@ -469,7 +479,7 @@
     public int getPositionForSection(int sectionIndex) {
         for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                char section = Normalizer.normalize(String.valueOf(mSections.charAt(i)), Normalizer.Form.NFKD).charAt(0);
+                char section = mSectionKeys[i];
                 String normalizedName = Normalizer.normalize(String.valueOf(getItem(j).getDisplayName()), Normalizer.Form.NFKD);
                 // Rows whose normalized name is empty are skipped, never matched.
                 if (normalizedName.isEmpty()) {
@@ -485,8 +495,32 @@
         return 0;
     }
 
+    /**
+     * Returns the section whose NFKD-normalized letter equals the first character of the row's
+     * NFKD-normalized name, the same rule getPositionForSection matches on. A name that matches no
+     * letter, or an empty name, reports the "#" section when the index has one, otherwise section
+     * 0. A position outside the list reports 0. Example with the Latin index: "Brian" gives 1 and
+     * "7even" gives 26.
+     */
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int fallback = Math.max(mSections.indexOf('#'), 0);
+        String displayName = getItem(position).getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return fallback;
+        }
+        String normalizedName = Normalizer.normalize(displayName, Normalizer.Form.NFKD);
+        if (normalizedName.isEmpty()) {
+            return fallback;
+        }
+        char alphabet = normalizedName.charAt(0);
+        for (int i = 0; i < mSectionKeys.length; i++) {
+            if (mSectionKeys[i] == alphabet) {
+                return i;
+            }
+        }
+        return fallback;
     }
 }
